The search screen test checks only one long path, and two gaps stand out. Its title reader only sees rows that are currently laid out, so with a longer result list it would quietly check just part of it. Nothing checks that a query where one word matches no row empties the list, or that clearing the field brings back the empty view. I want the result titles to be checked for every row the adapter holds, whether or not it fits on screen, and a second case covering the no-match query and the cleared field.

The single test opens the search screen, types a handful of queries and asserts on what the recycler shows. For the "ор щ" query it compares `titles(list)` with two titles. The javadoc of `titles` admits the limit: it walks `list.getChildCount()` and `list.getChildAt(i)`, so it reads only the children currently laid out. Two short rows fit easily today. But the helper states more than it checks. If a query ever returns more rows than the screen holds, the comparison would cover only the visible prefix and fail in a confusing way, or pass against a list that was cut short.

I want the reader to go by the adapter instead. For each position below `list.getAdapter().getItemCount()`, it scrolls to that position, lets the looper run with `AppRule.idle()`, takes the holder from `findViewHolderForAdapterPosition(i)` and reads `R.id.price_item_title` from its `itemView`. When it is done it scrolls back to position 0 and idles again. That way later lookups through `row`, which go through `mApp.find` and probably search the laid-out views, see the list as it was before the read. For "ор щ" the present reader gives ["Борщ с говядиной", "Борщи и щи"] because both rows are children. The new reader gives the same two titles, because the adapter count is 2 (the test has just awaited that), so the existing assertion keeps its meaning.

I considered reading titles straight from the adapter's data, which would skip layout entirely. The file knows the adapter only as a plain `RecyclerView.Adapter`, though, and the test is about what the screen shows, not what a model holds. Scrolling through the real rows keeps the check on the views the user sees, and it relies only on `RecyclerView` API that is already in hand.

The second gap is coverage. The first test shows that every word of a query has to be present: "ор щ" narrows to two rows. Nothing shows the other side, where one more word that no row holds leaves nothing. The "бо"/"б" step checks the empty view while queries are racing, but it never checks that a query which really matches nothing makes the list disappear. It also never checks that emptying the field brings back the start state, where `empty_view` is visible.

So I add a second test method. It launches the app through `mApp.launch()`, opens search with the button and idles, the same way the first test does. It types "ор щ" and awaits two rows, then asserts the list is `VISIBLE`. Next it types "ор щ ъъъ". Every row that matched before fails on the third word, so after settling the adapter should report 0 items, `empty_view` should be `VISIBLE` and the recycler `GONE`, the same pair of visibilities the first test already asserts for a shorter query. Last, it sets the field to an empty string, settles, and asserts the empty view is visible again. That matches what the first test asserts right after opening the screen with an empty field.

Waiting is the delicate part. A query that matches nothing gives `AppRule.await` nothing positive to poll for: "item count is 0" already holds after the old results are replaced, and it could also hold for a moment while a query is in flight. The first test solves this with an inline loop that sleeps 10 ms and idles thirty times, about 300 ms in all. I lift that loop into a private static `settle()` helper and use it in both places. In the first test the comment shrinks to say that two queries are in flight and that `settle` lets any late answer land. The timing stays exactly the same, thirty rounds of a 10 ms sleep and an idle, so that check is no looser.

For "ор щ ъъъ" I pick a word made only of the hard sign, which no dish or price-list title in the fixture is likely to contain. The first two words are the same as in the passing query, so the only thing that can empty the list is the all-words rule. If the screen wrongly matched any single word, the adapter would still hold "Борщ с говядиной" and "Борщи и щи". The count-of-zero assertion would then fail with a clear message, instead of the visibility checks failing for some other reason.

The new method does not delete the menu item with key 3 and does not click any result row. It stays independent of the navigation log, and the first test's mutation of the DAO cannot leak into it. Each test gets its own `AppRule`, which probably resets the database between methods anyway.

I also update the class comment, which says the test checks three things and describes only typed queries. It now mentions that a query with a word no row holds empties the list, and that clearing the field brings the empty view back. The javadoc of `titles` changes to describe the scroll-and-read walk rather than warning about the screen limit, since that warning would now be false.

What the tests should pin down after this: the full ordered title list for "ор щ", read by adapter position; a zero item count with the empty view shown and the list hidden for a query one of whose words matches nothing; the empty view returning once the field is cleared; and, unchanged, the visibility checks after the "бо"/"б" race, the stored uppercase searchable text, the price text and both logged routes. No existing assertion is removed or weakened. The only structural change to the first test is the extracted wait, which behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen end to end under Robolectric through AppRule. The test opens the screen
- * from the search button, types queries into its field and checks three things: the rows the
- * recycler shows, when the empty view is visible, and the menu row and route that a tap stores and
- * logs. Each step waits with AppRule.await or AppRule.idle before asserting, because the list
- * fills only after a query is answered.
+ * Drives the search screen end to end under Robolectric through AppRule. The tests open the screen
+ * from the search button, type queries into its field and check the rows the recycler shows, when
+ * the empty view is visible, and the menu row and route that a tap stores and logs. They also check
+ * that a query with a word no row holds empties the list and that clearing the field brings the
+ * empty view back. Each step waits with AppRule.await, AppRule.idle or settle before asserting,
+ * because the list fills only after a query is answered.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -56,13 +57,9 @@
         // the answer to a query typed over adds nothing to the empty view of a shorter one
         field.setText("бо");
         field.setText("б");
-        // Typing "бо" and at once "б" leaves two queries in flight. The loop runs the main looper
-        // thirty times over about 300 ms, so any late answer to either has landed before the
-        // visibility checks.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            AppRule.idle();
-        }
+        // Typing "бо" and at once "б" leaves two queries in flight; settle lets any late answer to
+        // either land before the visibility checks.
+        settle();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
@@ -85,6 +82,32 @@
         assertTrue(AppRule.logged("navigate\tpricelist_item\t2"));
     }
 
+    @Test
+    public void aWordNoRowHoldsEmptiesTheResultsAndClearingTheFieldBringsBackTheEmptyView() throws Exception {
+        BaseActivity activity = mApp.launch();
+        activity.findViewById(R.id.search_button).performClick();
+        AppRule.idle();
+        EditText field = activity.findViewById(R.id.search_field);
+        View empty = activity.findViewById(R.id.empty_view);
+        RecyclerView list = activity.findViewById(R.id.simple_recycler);
+
+        field.setText("ор щ");
+        AppRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The first two words match as above, so only the third, which no row holds, can empty it.
+        field.setText("ор щ ъъъ");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // An empty field is the state the screen opens in.
+        field.setText("");
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /**
      * Finds the view showing the given text with AppRule.find and climbs to the recycler row
      * holding it, so the click goes to the whole row.
@@ -94,14 +117,30 @@
     }
 
     /**
-     * Reads only the children currently laid out, so it sees every result only while all of them
-     * fit on screen.
+     * Scrolls to each position the adapter holds and reads the title of its row, so it sees every
+     * result even when they do not all fit on screen. Scrolls back to the top when done.
      */
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.price_item_title)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRule.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.price_item_title)).getText().toString());
         }
+        list.scrollToPosition(0);
+        AppRule.idle();
         return titles;
     }
+
+    /**
+     * Runs the main looper thirty times over about 300 ms, so any late answer to a query still in
+     * flight has landed before the caller asserts.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            AppRule.idle();
+        }
+    }
 }
